When injecting the recommendations fragment fails, the fragment still considers itself injected. A later attach, or another call to inject, does nothing and reports nothing, so its members stay unset and break somewhere unrelated. Attaching it to a different activity after the failure is refused as if it had been retained. A failed injection should leave no trace: its exception still reaches the caller, and the next attach or inject call tries again in full and reports its own failure if it fails too. A fragment that was injected successfully must behave as it does today, including the refusal to be retained.

The fault starts in inject. It checks injected, sets it to true, and only then fetches the component, casts it and calls injectFragment. Nothing sets the flag back. If any of those steps throws, the exception reaches the caller, but the fragment goes on claiming that its members are in place. The field's comment says it records whether the members have already been injected, and after a failure that is simply untrue.

The early assignment has a purpose, though. Both onAttach callbacks call inject, and a member being injected could conceivably call back into the fragment. Moving the assignment below injectFragment would open that window to a nested second injection. So I keep the flag set first and undo it when the work does not complete. While injection runs, the flag then means in progress or done, and its comment should say so.

Resetting the flag alone is not enough. By the time inject fails during an attach, initComponentContext has already stored a wrapper around the context of that attempt. The next onAttach with an activity takes componentContext and requires it to be null or to resolve to the activity now attaching. A leftover wrapper from a failed try therefore gets a retry in another activity rejected, although the fragment was never usable in the first one.

The component manager has the same problem in a quieter form. It is created once and kept in componentManager for good. If the component was built and only injectFragment threw, the manager probably holds on to that component, which in turn belongs to the first activity. A retry elsewhere would then draw its dependencies from the wrong activity without any error. So the manager has to go together with the wrapper and the flag.

Take a fragment whose first attach is to activity A and whose injection throws. Under the present lines injected is true, componentContext wraps A and componentManager is set. A second attach to A passes the activity check, inject sees true and returns, and the members remain unset with no message. A second attach to B instead stops at the state check. Under the new lines the failure leaves injected false, with the wrapper and the manager both null. The second attach, to A or to B, builds a wrapper for that activity and runs injection again.

The other example needs no attach at all. inject is public, so something may call it before the fragment has a host. That call probably throws, because a fragment component needs its host. Today a second call returns silently, and the real attach later skips injection too. Afterwards the second call throws for itself, and the later attach injects normally. A caller that swallowed the first exception and relied on the silence of the next call will notice this, but that silence is exactly the defect.

The getContext flag belongs to the same state. disableGetContextFix being true is what lets getContext go past its null check without a framework context, on the assumption that a wrapper exists to return. If I cleared the wrapper and left the flag true, a detached fragment would go on to build a wrapper around a null context. Resetting the flag to false alongside the wrapper makes getContext answer null in that situation, which is the honest answer.

There is a smaller version of the fault inside initComponentContext. It stores the wrapper first and then looks up the flag. If the lookup throws, componentContext is already non-null, so the null check skips the block from then on and the flag stays at its initial false, whatever the right value was. Working out both values in locals and storing them only when both are known removes this half-built state. It also means that a failure before inject is reached leaves nothing of that step to clean up.

Clearing componentManager has a consequence in the accessor. Its present form tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress.

For detecting the failure I prefer a finally block with a completion marker to a catch clause. The failures worth handling include ClassCastException from the unchecked casts, but an Error raised while a dependency is built should be undone just the same. With finally, whatever was thrown carries on with its type and stack trace untouched, and inject needs neither a wrapped exception nor a wider signature. Nothing is swallowed and nothing is retried automatically; another attempt happens only when somebody asks for one.

I considered relaxing the check in onAttach so that it ignores a mismatch while injected is false. That would let the retry through, but the stale wrapper and manager would still be there and would need replacing at that point, and a direct call to inject would not pass that way at all. Cleaning up where the failure happens covers every entry point. The check itself stays as strict as it is now, so a fragment that was injected and then retained into a new activity is still refused.

One limit remains. If code calls getContext after a failed attach while the framework still records the old activity, the wrapper is built again around that activity, and attaching to a different one is refused as before. That wrapper truthfully reflects the context the framework reports at that moment, so I accept it. Likewise, an injection that got halfway may have set some members already; the next complete injection assigns them again from a fresh component, and I do not try to blank them out.

Several comments become wrong along the way. The class header says inject runs once, the wrapper and flag are described as computed once per fragment instance, and getContext speaks of the wrapper from the first attach. Each has to speak of success instead, because a failed attempt no longer counts. The lock's comment also has to mention that it guards discarding the manager as well as creating it.

Tests should make the first injection throw, for instance through a subclass whose createComponentManager fails once, and check that the exception arrives unchanged. They should then attach again, once to the same activity and once to another, and confirm that the members are set and getContext leads to the new activity. A direct inject call that fails twice should throw twice. Finally, a successful injection followed by further calls must inject only once, and retaining such a fragment into a new activity must still fail.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects HomeRecommendationsFragment from its fragment-scoped component. Each
- * attach callback builds a component-aware context wrapper and then calls inject, which runs once
- * via a lazily created component manager. getContext and the layout inflater expose that wrapper.
+ * attach callback builds a component-aware context wrapper and then calls inject, which succeeds at
+ * most once via a lazily created component manager. An injection that throws is undone, so that the
+ * next attach starts afresh. getContext and the layout inflater expose that wrapper.
  * The default view-model factory is wrapped around the framework one.
  */
 package com.norrino.pros.home.recommendations;
@@ -40,16 +41,20 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set from the unwrapped context when the wrapper is first built. While it stays false,
-     * getContext reports null whenever the framework context is null.
+     * Set from the unwrapped context together with the wrapper, and cleared together with it when
+     * an injection fails. While it stays false, getContext reports null whenever the framework
+     * context is null.
      */
     private boolean disableGetContextFix = false;
 
-    /** Lock guarding the lazy creation of the component manager */
+    /** Lock guarding the lazy creation and the discarding of the component manager */
     private final Object componentManagerLock = new
             Object();
 
-    /** Whether the fragment's members have already been injected */
+    /**
+     * Whether the fragment's members have already been injected. Also true while an injection is
+     * running, and set back to false when that injection throws.
+     */
     private boolean injected = false;
 
     public InjectableRecommendationsFragment() {
@@ -83,12 +88,32 @@
     }
 
     private void initComponentContext() {
-        // The null check means the wrapper and the flag are computed once per fragment instance
-        // and survive a later detach.
+        // The null check means the wrapper and the flag are kept once computed and survive a later
+        // detach. Only a failed injection discards them.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context frameworkContext = super.getContext();
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+            // Both values are known before either is stored, so a failing lookup cannot leave a
+            // wrapper behind whose flag was never read.
+            componentContext = newContext;
+            disableGetContextFix = fixDisabled;
+        }
+    }
+
+    /**
+     * Forgets everything that a failed injection relied on. The wrapper and the component manager
+     * can both lead to the activity of that attempt, so keeping either would tie the next attach
+     * to it.
+     */
+    private void resetAfterFailedInjection() {
+        componentContext = null;
+        // With no wrapper left to return, getContext must report null without a framework context.
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -102,15 +127,19 @@
     public final FragmentComponentManager componentManager
             () {
         // The volatile read avoids locking after the first call. Rechecking inside the lock keeps
-        // two threads from both creating a manager.
-        if (componentManager == null) {
+        // two threads from both creating a manager. The local keeps the result non-null even if a
+        // failed injection clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -121,15 +150,27 @@
         return new FragmentComponentManager(this);
     }
     /**
-     * Injects the fragment's members through its component, once.
+     * Injects the fragment's members through its component. Once this has succeeded, further calls
+     * do nothing. When it throws, the fragment returns to its uninjected state, so the next call or
+     * attach tries again in full.
      */
     public void inject() {
         if (!injected) {
-            // Setting the flag first means the other onAttach callback and any later attach skip
+            // Setting the flag first keeps a nested call from injecting a second time. After a
+            // success it stays set, so the other onAttach callback and any later attach skip
             // injection. The unchecked casts fail with ClassCastException unless this is a
             // HomeRecommendationsFragment whose component implements HomeRecommendationsComponent.
             injected = true;
-            ((HomeRecommendationsComponent) generatedComponent()).injectFragment((HomeRecommendationsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((HomeRecommendationsComponent) generatedComponent()).injectFragment((HomeRecommendationsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown, errors included, carries on to the caller unchanged.
+                if (!completed) {
+                    resetAfterFailedInjection();
+                }
+            }
         }
     }
 
@@ -137,7 +178,7 @@
     @Override
     public Context getContext() {
         // With no framework context, callers get null unless the fix was disabled; in that case
-        // the wrapper kept from the first attach is returned.
+        // the wrapper kept from the first successful attach is returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -175,7 +216,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper left from an earlier attach must resolve to the activity now attaching, or
-        // checkState throws. Retaining this fragment into a new activity therefore fails here.
+        // checkState throws. Retaining this fragment into a new activity therefore fails here. An
+        // attach whose injection failed has dropped its wrapper, so trying again with another
+        // activity is allowed.
         ContextWrapper wrappedActivity = componentContext;
         Preconditions.checkState(
                 wrappedActivity == null
